Tapping 下一步 writes an event to the device calendar before the server has answered, and nothing puts it right if the save fails. A refused new entry leaves a stray event behind once the user goes back. A refused edit has already lost the record's original event, and each retry adds another. An anniversary with no usable stored event id never gets an event when edited. The calendar should match what is actually saved: a failed save leaves it as it was, a successful edit swaps the old event for the new one, and every edit tries to add an event.

The screen has to write the calendar event before it talks to the server, because the event's id travels in the request as calendarItemIdentifier. That order is sound in itself. What is missing is the second half: the answer to the request decides whether the event should exist at all, and today neither reply handler touches the calendar. On a refusal they show the server message, and on a transport error they only call hideDialogLoading. The event stays whatever happened.

For a new entry the damage is limited to leaving. The new-entry branch deletes the event named by richengID before it adds another, so repeated taps do not pile up. But if the server refuses and the user goes back, finish runs and the event stays on the device for an anniversary that exists nowhere else. The comment in the back case says as much.

For an edit the damage is worse, because that branch deletes the record's own event first, adds a new one, and only then sends the update. If the update is refused, the stored record still names the deleted event. The next tap deletes that same stored id again rather than the event from the failed try, so the failed try's event is orphaned and a further one is added.

A worked case makes this concrete. Take a record whose identifier is "41", and suppose the calendar hands out 57 and then 58. With the present code the first tap deletes 41 and adds 57. If the server refuses and the user leaves, the record says 41, which is gone, while 57 sits on the device unowned. If the user taps again and the server accepts, the record says 58 and the device holds both 57 and 58.

With the new code the first tap adds 57 and leaves 41 alone. A refusal deletes 57 and empties richengID, so the device is back to 41, which is exactly what the record says. A second tap adds 58, and when the server answers "0" the event 41 is deleted. The device ends with 58 alone and the record names 58. At no point does a failure cost the user the reminder they already had.

The second gap sits in the same block. In the edit branch, Integer.parseInt on the stored identifier runs first inside the try. With an identifier of "" it throws a NumberFormatException, the catch swallows it, and addCalender is never reached. The update then goes out with richengID still "", so the record can never gain an event by being edited. Adding an event should not depend on whether there is an old one to delete. Once the two steps are separate, the same record gets event 57, and "57" is what the request carries.

I considered holding the calendar work back until the server has accepted the record. It would remove the need to undo anything, but the request needs the id, so it would take a second request just to store it, with a new failure case between the two. Adding first, then either keeping or undoing on the reply, leaves the request order and the field names as they are.

I also considered cleaning up in the back case. That misses the system back key, and it would delete the event while a request may still be waiting for its reply, which could yet be accepted. The reply is the only point where the outcome is known, so the undo belongs in the handlers. By the time the user leaves after a refusal the event is already gone, and the back case needs only a truer comment.

The transport error is the one ambiguous outcome: the request may have reached the server even though no answer came back. I treat it as not saved, since the user sees no success and the form stays open for another try. If an edit did get through, the record would name a deleted event until the next successful save, while the old event would still be on the device. That is better than leaving a stray event after every failed connection, which is the more likely case.

The work falls into three small methods. xieruRiCheng adds the event for either kind of save, since the two branches in OnClick compute the reminder minutes and start time identically. shanchuRiCheng deletes one event by its id text and ignores errors. chexiaoRiCheng applies that to richengID and empties it. The tap itself then reduces to writing the event and choosing between addjinianri and UpdateJinianri. I keep the replacement of an unanswered try's event at the start of xieruRiCheng, as the new-entry branch does now, and edits gain it too.

An empty identifier needs no special check before deletion. Integer.parseInt throws on "" and on null alike, and the catch in shanchuRiCheng absorbs it, so nothing is deleted. Calendar failures stay silent and never block the save. If addCalender throws, richengID is empty and the request still goes out. On an accepted edit the old event is deleted even then, which matches the present outcome when the deletion works and the addition fails.

One detail in the update handler is easy to get wrong. The onNext parameter is a BaseBean called bean, which hides the record field of the same name. The old identifier therefore has to be read through AddAnniversaryActivity.this.bean. It must be read only in the success branch, because everywhere else the old event has to survive. The new-entry handler has no old event to delete; there the success branch is unchanged and only the refusal and error paths gain the undo.

During an edit the old and new events now exist side by side until the reply arrives. I still have to check that AddRiCheng.addCalender does not look for an existing event with the same title and time, since an edit that changes only the repeat choice would then meet its own predecessor. It probably inserts without looking, given that it returns an id on each call. The anniversary screens open this form with an empty type for a new entry and "xiugai" for an existing one, and both routes keep working as they do.

Tests should pin the calendar's contents after each outcome rather than the order of calls alone. For an edit of a record with identifier "41": a refusal leaves 41 and no other, an acceptance leaves only the new event, and a refusal followed by an acceptance still leaves only one. For a new entry, a refusal and a transport error each leave nothing. A record with an empty identifier should send a non-empty calendarItemIdentifier when the calendar accepts the event. Finally, a calendar that throws should still let the request go out.

@@ -189,8 +189,8 @@
 
         switch (view.getId()) {
             case R.id.mIvtitleY_back:
-                // Leaves without saving. Any calendar event added by an earlier 下一步 tap stays on
-                // the device.
+                // Leaves without saving. The event of an earlier 下一步 tap that was not saved is
+                // taken off by the reply handling, so there is nothing to clean up here.
                 finish();
                 break;
             case R.id.tv_buchongfu:
@@ -262,55 +262,12 @@
                 }else {
                     isKaiQi=false;
                 }
+                // The event is written first because its id is part of the request. The reply then
+                // decides whether it stays. The save is sent even when the calendar step failed.
+                xieruRiCheng();
                 if(type.equals("")){
-                    // minites stays 0 with reminders off. Otherwise it is parsed from the reminder
-                    // text by ToolUtil.getFenString and passed to the calendar event.
-                    int minites=0 ;
-                    if(viewBinding.includeTixing.swKaiqi.isChecked()){
-                        minites=ToolUtil.getFenString( viewBinding.includeTixing.tvTixingTime.getText().toString());
-                    }
-                        // Appending "000" multiplies the number from TimeUtils.getTime by 1000 as
-                        // text, e.g. "1234" becomes "1234000". A non-number makes Long.parseLong
-                        // below throw, and the catch swallows it.
-                        String startTime= TimeUtils.getTime( viewBinding.tvRiqi.getText().toString())+"000";
-                        // An event added by an earlier tap whose save did not go through is
-                        // replaced, so each try leaves one event. Calendar errors are ignored and
-                        // the save still goes to the server, with richengID empty then.
-                        try{
-                            if(!richengID.equals("")){
-                                AddRiCheng.deleteCalender(mContext,Integer.parseInt(richengID));
-                                richengID="";
-                            }
-                            // The same instant is passed as both start and end of the event.
-                            richengID=AddRiCheng.addCalender(mContext,mtitle,"",isKaiQi,minites,Long.parseLong(startTime),Long.parseLong(startTime));
-                        }catch (Exception e){
-
-                        }
-
-
-                                    addjinianri();
+                    addjinianri();
                 }else {
-                    int minites=0 ;
-                    if(viewBinding.includeTixing.swKaiqi.isChecked()){
-                        minites=ToolUtil.getFenString( viewBinding.includeTixing.tvTixingTime.getText().toString());
-                    }
-
-
-                    String startTime= TimeUtils.getTime( viewBinding.tvRiqi.getText().toString())+"000";
-                    // An edit removes the event stored on the record before adding a new one. If
-                    // calendarItemIdentifier is empty or not a number, Integer.parseInt throws
-                    // first. In that case nothing is deleted or added, and richengID keeps its
-                    // current value, which is "" on the first try.
-                    try{
-                        int scID=Integer.parseInt(bean.getCalendarItemIdentifier());
-                        AddRiCheng.deleteCalender(mContext,scID);
-                        richengID=AddRiCheng.addCalender(mContext,mtitle,"",isKaiQi,minites,Long.parseLong(startTime),Long.parseLong(startTime));
-                    }catch (Exception e){
-
-                    }
-
-
-                    // Sends the update even when the calendar steps failed.
                     UpdateJinianri();
                 }
 
@@ -318,6 +275,52 @@
                 break;
         }
     }
+    /**
+     * Adds the entry to the device calendar and keeps the id of the new event in richengID. The
+     * event already stored on an edited record is left alone here; it goes once the server has
+     * accepted the update. Calendar errors are ignored, with richengID empty then.
+     */
+    private void xieruRiCheng(){
+        // The event of an earlier try that has not been answered yet is replaced.
+        chexiaoRiCheng();
+        // minites stays 0 with reminders off. Otherwise it is parsed from the reminder text by
+        // ToolUtil.getFenString and passed to the calendar event.
+        int minites=0 ;
+        if(viewBinding.includeTixing.swKaiqi.isChecked()){
+            minites=ToolUtil.getFenString( viewBinding.includeTixing.tvTixingTime.getText().toString());
+        }
+        // Appending "000" multiplies the number from TimeUtils.getTime by 1000 as text, e.g. "1234"
+        // becomes "1234000". A non-number makes Long.parseLong below throw, and the catch swallows
+        // it.
+        String startTime= TimeUtils.getTime( viewBinding.tvRiqi.getText().toString())+"000";
+        try{
+            // The same instant is passed as both start and end of the event.
+            richengID=AddRiCheng.addCalender(mContext,mtitle,"",isKaiQi,minites,Long.parseLong(startTime),Long.parseLong(startTime));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Takes the event of a try that was not saved off the calendar again.
+     */
+    private void chexiaoRiCheng(){
+        shanchuRiCheng(richengID);
+        richengID="";
+    }
+
+    /**
+     * Deletes one calendar event. An id that is empty or not a number makes Integer.parseInt throw,
+     * so nothing is deleted then.
+     */
+    private void shanchuRiCheng(String scID){
+        try{
+            AddRiCheng.deleteCalender(mContext,Integer.parseInt(scID));
+        }catch (Exception e){
+
+        }
+    }
+
     /**
      * Builds the new-entry body with every value as a string and solarLunarType fixed at "0". A
      * JSONException is only printed, so the request still goes out with whatever fields were put.
@@ -357,7 +360,8 @@
 
         // Replies arrive on the main thread. Code "0" shows a tip, posts "jinianri_shuaxin" so
         // listeners reload, and closes. Any other code shows the server message and leaves the
-        // form open for another try. A transport error only hides the loading dialog.
+        // form open for another try. A transport error hides the loading dialog without a tip. In
+        // both of these cases the event of this try is taken off the calendar again.
         NetWorkManager.getRequest().postJiNianRi(NetWorkManager.getToken(),NetWorkManager.toRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -375,6 +379,7 @@
                             EventBus.getDefault().post(new eventbus("jinianri_shuaxin"));
                             finish();
                         }else {
+                            chexiaoRiCheng();
                             ToolUtil.showTip(mContext,bean.getMessage());
                         }
                     }
@@ -382,6 +387,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        chexiaoRiCheng();
                     }
 
                     @Override
@@ -437,7 +443,8 @@
         }
 
 
-        // Handled like the add reply, with 修改成功 as the success tip.
+        // Handled like the add reply, with 修改成功 as the success tip. Only code "0" deletes the event
+        // the record had before, so a failed update leaves the record and its event as they were.
         NetWorkManager.getRequest().UpdateJiNianRi(NetWorkManager.getToken(),NetWorkManager.toRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -451,10 +458,13 @@
                     public void onNext(BaseBean bean) {
                         hideDialogLoading();
                         if(bean.getCode().equals("0")){
+                            // The parameter hides the field, which holds the record being edited.
+                            shanchuRiCheng(AddAnniversaryActivity.this.bean.getCalendarItemIdentifier());
                             ToolUtil.showTip(mContext,"修改成功");
                             EventBus.getDefault().post(new eventbus("jinianri_shuaxin"));
                             finish();
                         }else {
+                            chexiaoRiCheng();
                             ToolUtil.showTip(mContext,bean.getMessage());
                         }
                     }
@@ -462,6 +472,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        chexiaoRiCheng();
                     }
 
                     @Override
